The select-all box, the first in the grid, can disagree with the boxes beside it. It goes by how many types are selected, not by which ones. A preselection containing a type that has no box can show it checked while another box is unchecked. When two boxes share a type, it stays unchecked even with all the others checked.

It should be checked exactly when every other box is, both when the grid is first shown and after each toggle. An empty preselection must still start with everything checked, and the selected types should then be filled in, each once.

The first box has two sources of truth today. When the grid is built it is checked if `result` is empty or if `result.size >= list.size - 1`, and after any other box is toggled the same count comparison sets it again. Neither comparison looks at a checkbox. Both assume that every entry in `result` belongs to exactly one box other than the first, and that every such box contributes exactly one entry. When that holds, the count is a fair stand-in for "all the others are checked"; when it does not, the first box is wrong.

The assumption can break on the way in. `result` is a constructor argument, and the creature filter screen passes `searchOption.filter.types` for it, so its contents are decided elsewhere. Take a list with types 0, 1, 2, 3 and a preselection of 1, 2, 99. The other boxes use `result.contains(id)`, so 1 and 2 start checked and 3 starts unchecked. The first box compares 3 >= 3 and starts checked. A user sees select-all ticked next to an unticked box, and the first tap on it clears everything instead of completing the selection.

It can also break on the way out. `parseCheckBox` skips an id that `result` already contains and never adds 0. With types 0, 1, 2, 2 and every box checked, unchecking and re-checking the box for 1 leaves `result` as 1, 2. The comparison is 2 >= 3, so the first box stays unchecked although the other three are all checked. A second box of type 0 would have the same effect, since it never adds an entry.

The state I want to show is a statement about the boxes, so I derive it from them: the first box is checked when `checkBoxes.drop(1).all { it.isChecked }` holds. For the preselection 1, 2, 99 that gives false, because the box for 3 is unchecked. For types 0, 1, 2, 2 with everything re-checked it gives true. I put this in one function, `updateSelectAllCheckBox`, so the initial state and the state after a toggle cannot drift apart.

An alternative is to keep working from `result` and ask whether it contains every non-zero type in the list. That handles the stray 99, but not two boxes of the same type: with only one of them checked, the type is in `result`, so the first box would be checked beside an unchecked one. Filtering `result` down to known types before counting has the same weakness, and it would also alter the caller's list just because the grid was shown. I leave a preselected type without a box where it is; as today, it goes when the first toggle rebuilds the list.

The rule needs every box to exist, so the first box can no longer be settled while it is being created. I take the emptiness of `result` once before the loop, as `nothingPreselected`, and every box starts from that or from `result.contains(id)`. After the loop, an empty preselection is filled by `parseCheckBox`, and then the first box is updated. This also removes the present trick of filling `result` halfway through building, which makes later boxes depend on what the first one has just written. One small visible effect is that a type shared by two boxes is now filled in once rather than twice, which is what any toggle already produces.

Updating the first box after the loop means its listener is already attached. If the value changes then, the listener fires, and without protection it would set every other box to match. So `updateSelectAllCheckBox` raises `isManualCheck` around the assignment, just as the toggle path does now. The comment claiming that building the grid fires no callbacks would become misleading, so I narrow it to the building of a single box.

In the toggle path I update the first box before calling `parseCheckBox`, which reverses the present order. For a first element of type 0 this makes no difference, because 0 is never added. If the first element has a real type, the order matters: with types 5, 6, 7 all checked, unchecking 6 should also uncheck the first box, and parsing beforehand would leave 5 in `result` although its box is no longer checked. Parsing last gives just 7, which matches the screen.

The small cases stay calm. With an empty list there is no first box, so the function returns before touching anything, and parsing no boxes leaves `result` empty. With a single element, `drop(1)` is empty and `all` is true, so that box starts checked; today `result.size >= 0` gives the same answer.

Tests should pin the first box at construction for the preselection 1, 2, 99 (unchecked) and for 1, 2, 3 (checked) over types 0 to 3, and for an empty preselection, where all boxes are checked and `result` becomes 1, 2, 3. A toggle test should cover types 0, 1, 2, 2 and confirm that re-checking the last unchecked box checks the first one. It is also worth asserting that the boxes keep their own states when the first one is updated, since that guards the `isManualCheck` handling.

@@ -1,10 +1,10 @@
 /*
  * Builds a grid of check boxes, three per row, one per ItemType in the list, and keeps `result` as
  * the type values of the checked boxes. The box for list element 0 works as a select-all box:
- * toggling it sets every box, and toggling any other box rebuilds `result` and then re-checks box
- * 0 when `result` holds at least list.size - 1 entries. isManualCheck is raised while code itself
- * sets boxes, so listeners fired by those changes do no further work. A type of 0 is never added
- * to `result`.
+ * toggling it sets every box, and toggling any other box updates box 0 and then rebuilds `result`.
+ * Apart from being toggled itself, box 0 is checked exactly when every other box is checked.
+ * isManualCheck is raised while code itself sets boxes, so listeners fired by those changes do no
+ * further work. A type of 0 is never added to `result`.
  */
 package com.lanrelin.nookslist.presentation.viewmodule
 
@@ -38,6 +38,8 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
 
         var layout: LinearLayout? = null
+        // An empty `result` means nothing was preselected, so every box starts checked.
+        val nothingPreselected = result.isEmpty()
         container.removeAllViews()
         for (i in 0..numToAdd) {
             if (i % 3 == 0) {
@@ -52,35 +54,20 @@
                 val checkBox = RegularCheckBox(context)
                 checkBox.layoutParams = layoutParams
                 checkBox.text = list[i].name
-                // An empty `result` means nothing was preselected, so every box starts checked.
-                checkBox.isChecked = result.isEmpty() || result.contains(id)
-
-                if (i == 0) {
-                    // Box 0 starts checked when all other types are selected. If it is checked
-                    // because `result` was empty, `result` is filled with every non-zero type to
-                    // match the boxes shown as checked.
-                    checkBox.isChecked = result.isEmpty() || result.size >= list.size - 1
-                    if (checkBox.isChecked && result.isEmpty()) {
-                        result.clear()
-                        result.addAll(list.filter { it.type != 0 }.map { it.type })
-                    }
-                }
+                // Box 0 gets its final state after the loop, once all the other boxes exist.
+                checkBox.isChecked = nothingPreselected || result.contains(id)
                 checkBox.tag = id
-                // The listener is attached after the initial isChecked values are set, so building
-                // the grid fires no callbacks.
+                // The listener is attached after the initial isChecked value is set, so building a
+                // box fires no callback.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if (i == 0)
                         onCheckedChangeTypeAllCheckBox(isChecked)
                     else {
                         if (!isManualCheck) {
+                            // Box 0 may have a type of its own, so it is settled before `result`
+                            // is rebuilt from the boxes.
+                            updateSelectAllCheckBox()
                             parseCheckBox()
-                            if (checkBoxes.size > 0) {
-                                isManualCheck = true
-                                // Box 0 is set while isManualCheck is true, so its own listener
-                                // returns at once instead of checking or unchecking every box.
-                                checkBoxes[0].isChecked = result.size >= list.size - 1
-                                isManualCheck = false
-                            }
                         }
                     }
                 }
@@ -95,6 +82,12 @@
             if ((i + 1) % 3 == 0)
                 container.addView(layout)
         }
+
+        // With nothing preselected, `result` is filled to match the boxes shown as checked. A given
+        // preselection is left as it is until the first toggle.
+        if (nothingPreselected)
+            parseCheckBox()
+        updateSelectAllCheckBox()
     }
 
     private fun onCheckedChangeTypeAllCheckBox(isChecked: Boolean) {
@@ -120,4 +113,16 @@
             if (checkBox.isChecked && id != 0 && !result.contains(id)) result.add(id)
         }
     }
+
+    private fun updateSelectAllCheckBox() {
+        val selectAllCheckBox = checkBoxes.firstOrNull() ?: return
+        // Looks at the boxes rather than counting `result`, which may hold types that have no box
+        // and holds a type only once when two boxes share it.
+        val allOthersChecked = checkBoxes.drop(1).all { it.isChecked }
+        // Box 0 is set while isManualCheck is true, so its own listener returns at once instead of
+        // checking or unchecking every box.
+        isManualCheck = true
+        selectAllCheckBox.isChecked = allOthersChecked
+        isManualCheck = false
+    }
 }
